The utility tests check only one sample per rule: one date round trip, one truncation across the year end, one 500-byte Base64 buffer and one message with two placeholders. The cases the scheduled tasks, the repository paths and the day filters depend on go unchecked. These are a time given without seconds, the leap day, month ends in leap and common years, a zero or multi-day offset, and dates already at midnight. Base64 padding for lengths that are not a multiple of three is also unchecked, as are messages with one or three placeholders. These edge cases need exact, deterministic checks so that a regression in any of them shows up.

Today each rule is pinned by a single example. The date tests build 05/03/2024 09:07 and 31/12/2023 23:59:59 and little else. The Base64 test encodes one 500-byte random buffer. The message test fills a template with exactly two '#' marks. Every assertion there is sound, but a single sample cannot tell a correct rule from one that only happens to work for that input. Most of the hard cases for these utilities sit at the edges: calendar boundaries, partial Base64 groups, and templates whose placeholder count differs from two.

I start with creaFecha. The existing tests already use both "HH:mm" ("02:00", "09:07") and "HH:mm:ss" ("23:15:30"), so the utility clearly accepts both. Nothing yet says the two forms mean the same instant. I want creaFecha("31/12/2023", "23:15") to equal creaFecha("31/12/2023", "23:15:00"), and I want its standard time text to be "23:15:00". The second check mirrors the existing "09:07" to "09:07:00" assertion, so it only states the same expectation directly for the short form. If the seconds field were ever filled from the current clock instead of zero, the equality would fail.

For the formatted round trip, 05/03/2024 covers zero-padding of single-digit day and month but says nothing about dates the calendar treats specially. The leap day is the obvious one. I build 29/02/2024 at 23:59:59 and expect getFechaFormateadaEstandar to give "29/02/2024" and the time text to give "23:59:59". Rebuilding from those two strings must give an equal Timestamp, and the three parts must concatenate to "20240229", the same aaaammdd shape that the existing "20240305" check says the repository path uses. I also format 31/12/2023 at midnight and expect "31/12/2023" and "20231231". The last day of the year at 00:00 is where an off-by-one in day or time-zone handling would show up as 30/12 or as a carry into 2024.

Truncation needs the most new cases, because the day filters build their bounds from it. The existing test shows two facts: truncarFecha drops the time of day, and truncarFecha(ts, 1) adds a day afterwards across a year boundary. I add three kinds of case. First, a date already at midnight must be its own truncation, and an offset of 0 must equal the one-argument form. Second, month ends. 28/02/2024 12:30 with one day must give 29/02/2024 00:00, while 28/02/2023 12:30 with one day must give 01/03/2023 00:00. Third, a larger offset: 31/12/2023 23:59:59 plus 31 days must be 31/01/2024 00:00. That checks that the offset is applied as whole days and not clamped to the current month.

I pick these dates so no case spans a daylight-saving change in a European time zone. All of them fall between late December and early March. If truncarFecha adds days with fixed millisecond arithmetic instead of the calendar, a DST span could shift the result by an hour and fail for a reason unrelated to what each case is meant to pin. Keeping clear of those weeks makes every assertion about one rule. A case across the spring change could come later as a deliberate test of its own.

Under the present lines, an implementation that computes "tomorrow" by bumping the day number and rolling the month only when the day exceeds 31 passes the only offset check, 31/12 to 01/01. For input 28/02/2023 12:30 with offset 1, it would give 29/02/2023, which does not exist, or 01/03 only by lenient luck. The new check expects exactly creaFecha("01/03/2023", "00:00"). For 28/02/2024 the expected value is creaFecha("29/02/2024", "00:00").

Base64 is where one buffer hides the most. The padding rules only matter in the final group, and a 500-byte buffer always ends with a two-byte remainder. A one-byte remainder and an exact multiple of three are never exercised. I add a small test with fixed vectors. The bytes 'M','a','n' must encode to "TWFu", 'M','a' to "TWE=" and 'M' alone to "TQ==". The three-byte input must come out the same with option 8, since it is far shorter than a line. Decoding each of the three strings must give back the original array exactly, with no trailing zero bytes left from the padding. I write the byte arrays as character literals, so there is no charset dependency and no new import.

Fixed vectors pin the alphabet and the padding, but not the bookkeeping across many lengths. So I also add a loop over lengths 1 to 120 with its own fixed seed. That range covers every remainder modulo 3, and a 120-byte input encodes to 160 characters, which puts line breaks after 76 and 152 characters. For each length n, the single-line encoding must be exactly 4 * ((n + 2) / 3) characters with no newline. The broken encoding with its newlines removed must equal the single-line one, and both must decode back to the input. For n = 2 the formula gives 4, matching "TWE="; for n = 57 it gives 76, one full line. I compare the stripped form, not the line count, so the test does not depend on whether a trailing newline follows an exactly full last line. The existing 500-byte test already relies on decode skipping newlines, so decoding the broken form at every length is the natural extension of that. The assertion message carries the length, so a failure names the failing n.

For BitException, the existing test shows that the message stays unfilled while fewer parameters are set than the template has '#' marks. Once the counts match, the parameters replace the marks in insertion order, and a '#' inside a parameter is not re-read as a mark. Two marks are the only count tried. I add a one-mark template, "Campo # obligatorio". With no parameters it must come back unchanged, and with "NIF" it must read "Campo NIF obligatorio". I also add a three-mark template, "# de # en #", with marks at both ends. After two parameters it must still be unfilled. After "Firma", "Documento" and "SIG_DOCUME" it must read "Firma de Documento en SIG_DOCUME".

The zero-parameter expectation follows the same "fewer than needed stays unfilled" rule that the one-of-two case already shows. The three-mark case checks that the rule is not hard-wired to two and that marks at the very start and end of the template are found. I avoid cases whose result the current tests do not imply, such as more parameters than marks or a language key missing from the table. Asserting those would mean inventing behaviour, not pinning it.

Every existing assertion stays as it is; the new ones sit beside them. The leap day and month-end checks join the methods about the same rules, and the Base64 checks get two methods of their own because they are loops and vectors, not variations of the 500-byte round trip. The header comment lists what the tests cover, so it now mentions the leap day and month and year ends, the padding of every input length, and templates with one, two or three placeholders. The Javadoc on the class stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Unit tests, run with no server, for three utilities: BitFecha date building, formatting and
- * truncation; Base64 encoding with and without line breaks; and BitException's substitution of
- * message parameters. Each test is independent and checks round trips or exact strings.
+ * truncation, including the leap day and month and year ends; Base64 encoding with and without
+ * line breaks, with the '=' padding of every input length; and BitException's substitution of
+ * message parameters for one, two or three placeholders. Each test is independent and checks
+ * round trips or exact strings.
  */
 package es.bralera.signatura.utils;
 
@@ -42,6 +44,9 @@
 		assertEquals(0, gc.get(Calendar.MINUTE));
 
 		assertEquals("23:15:30", BitFecha.getHoraFormateadaEstandar(BitFecha.creaFecha("31/12/2023", "23:15:30")));
+		// A time without seconds is the same instant as the same time with ":00" seconds.
+		assertEquals(BitFecha.creaFecha("31/12/2023", "23:15:00"), BitFecha.creaFecha("31/12/2023", "23:15"));
+		assertEquals("23:15:00", BitFecha.getHoraFormateadaEstandar(BitFecha.creaFecha("31/12/2023", "23:15")));
 		// Hour 25, null and an empty string must each raise ParseException.
 		for (String hora : new String[] { "25:00", null, "" }) {
 			try {
@@ -64,6 +69,19 @@
 		assertEquals(ts, BitFecha.creaFecha(texto, BitFecha.getHoraFormateadaEstandar(ts)));
 		// UnidadDisco compone aaaammdd con las partes del texto
 		assertEquals("20240305", BitFecha.getAno(texto) + BitFecha.getMes(texto) + BitFecha.getDia(texto));
+
+		// The leap day survives the round trip and gives its own parts.
+		Timestamp bisiesto = BitFecha.creaFecha("29/02/2024", "23:59:59");
+		String textoBisiesto = BitFecha.getFechaFormateadaEstandar(bisiesto);
+		assertEquals("29/02/2024", textoBisiesto);
+		assertEquals("23:59:59", BitFecha.getHoraFormateadaEstandar(bisiesto));
+		assertEquals(bisiesto, BitFecha.creaFecha(textoBisiesto, BitFecha.getHoraFormateadaEstandar(bisiesto)));
+		assertEquals("20240229", BitFecha.getAno(textoBisiesto) + BitFecha.getMes(textoBisiesto) + BitFecha.getDia(textoBisiesto));
+
+		// The last day of the year at midnight keeps its day and does not carry into the next year.
+		String finDeAnyo = BitFecha.getFechaFormateadaEstandar(BitFecha.creaFecha("31/12/2023", "00:00"));
+		assertEquals("31/12/2023", finDeAnyo);
+		assertEquals("20231231", BitFecha.getAno(finDeAnyo) + BitFecha.getMes(finDeAnyo) + BitFecha.getDia(finDeAnyo));
 	}
 
 	@Test
@@ -74,6 +92,32 @@
 		// The extra argument adds days after truncating: 31/12/2023 23:59:59 becomes 01/01/2024
 		// 00:00, across the year boundary.
 		assertEquals(BitFecha.creaFecha("01/01/2024", "00:00"), BitFecha.truncarFecha(ts, 1));
+
+		// A date already at midnight is its own truncation, and a zero offset changes nothing.
+		Timestamp medianoche = BitFecha.creaFecha("31/12/2023", "00:00");
+		assertEquals(medianoche, BitFecha.truncarFecha(medianoche));
+		assertEquals(BitFecha.truncarFecha(ts), BitFecha.truncarFecha(ts, 0));
+		// Month ends: 28/02 moves to 29/02 in a leap year and to 01/03 otherwise.
+		assertEquals(BitFecha.creaFecha("29/02/2024", "00:00"), BitFecha.truncarFecha(BitFecha.creaFecha("28/02/2024", "12:30"), 1));
+		assertEquals(BitFecha.creaFecha("01/03/2023", "00:00"), BitFecha.truncarFecha(BitFecha.creaFecha("28/02/2023", "12:30"), 1));
+		// Several days at once: 31/12/2023 plus 31 days is 31/01/2024.
+		assertEquals(BitFecha.creaFecha("31/01/2024", "00:00"), BitFecha.truncarFecha(ts, 31));
+	}
+
+	@Test
+	public void base64RellenoSegunLaLongitud() {
+		// Three bytes fill a whole group; one or two leave a partial group padded with '='.
+		byte[] tres = new byte[] { 'M', 'a', 'n' };
+		byte[] dos = new byte[] { 'M', 'a' };
+		byte[] uno = new byte[] { 'M' };
+		assertEquals("TWFu", Base64.encodeBytes(tres));
+		assertEquals("TWE=", Base64.encodeBytes(dos));
+		assertEquals("TQ==", Base64.encodeBytes(uno));
+		assertEquals("TWFu", Base64.encodeBytes(tres, 8));
+		// Decoding drops the padding and gives back exactly the original bytes.
+		assertArrayEquals(tres, Base64.decode("TWFu"));
+		assertArrayEquals(dos, Base64.decode("TWE="));
+		assertArrayEquals(uno, Base64.decode("TQ=="));
 	}
 
 	@Test
@@ -98,6 +142,24 @@
 		// two encodings differ only in line breaks.
 		assertEquals(conSaltos.replace("\n", ""), unaLinea);
 		assertArrayEquals(datos, Base64.decode(unaLinea));
+	}
+
+	@Test
+	public void base64TodasLasLongitudesCortas() {
+		// The fixed seed makes every buffer the same on every run.
+		Random azar = new Random(11);
+		// Lengths 1 to 120 cover every remainder modulo 3 and the first two line breaks.
+		for (int n = 1; n <= 120; n++) {
+			byte[] datos = new byte[n];
+			azar.nextBytes(datos);
+			String conSaltos = Base64.encodeBytes(datos);
+			String unaLinea = Base64.encodeBytes(datos, 8);
+			assertEquals("longitud " + n, 4 * ((n + 2) / 3), unaLinea.length());
+			assertFalse(unaLinea.contains("\n"));
+			assertEquals(conSaltos.replace("\n", ""), unaLinea);
+			assertArrayEquals(datos, Base64.decode(conSaltos));
+			assertArrayEquals(datos, Base64.decode(unaLinea));
+		}
 	}
 
 	@Test
@@ -121,5 +183,25 @@
 		bex.addMessageParam("Doc#1");
 		bex.addMessageParam("SIG_DOCUME");
 		assertEquals("Doc#1 no encontrado en SIG_DOCUME", bex.getMensajeError("es"));
+
+		// A single placeholder stays unfilled with no parameter and is filled by one.
+		Hashtable unaMarca = new Hashtable();
+		unaMarca.put("es", "Campo # obligatorio");
+		bex = new BitException("BIT-BDA003", new Exception("sql"), "select");
+		bex.setMessages(unaMarca);
+		assertEquals("Campo # obligatorio", bex.getMensajeError("es"));
+		bex.addMessageParam("NIF");
+		assertEquals("Campo NIF obligatorio", bex.getMensajeError("es"));
+
+		// Three placeholders, at both ends of the template, need all three parameters.
+		Hashtable tresMarcas = new Hashtable();
+		tresMarcas.put("es", "# de # en #");
+		bex = new BitException("BIT-BDA003", new Exception("sql"), "select");
+		bex.setMessages(tresMarcas);
+		bex.addMessageParam("Firma");
+		bex.addMessageParam("Documento");
+		assertEquals("# de # en #", bex.getMensajeError("es"));
+		bex.addMessageParam("SIG_DOCUME");
+		assertEquals("Firma de Documento en SIG_DOCUME", bex.getMensajeError("es"));
 	}
 }
